MapBottomPanel gives the compact size only to 1 to 4 items, and a screen cannot change that upper bound. Let callers set it per panel through a compactItemLimit property, defaulting to 4, and have an already sized panel follow a new value immediately.

The choice between the two panel sizes rests on the condition size in 1..4, so the upper bound is a literal that no owner of a panel can influence. A screen where six items still fit the compact layout gets the full size anyway. The count reaches the panel as a plain argument, through calls such as onItemCountChanged and applyPanelSize, and nothing in that condition depends on the particular panel.

I want the bound to be a property of the panel rather than an extra parameter of updatePanelSize. The pager update and the attach listener both trigger sizing, and each would otherwise have to know the limit and pass the same value. A property with the default 4 leaves those calls as they are and gives them the same result as today. With the present condition, 4 items get the compact size and 6 items get the full size. With compactItemLimit left at 4, both results stay the same; with it set to 6, a count of 6 becomes compact while 7 stays full.

A limit that only takes effect at the next item count would be awkward, because the count may not change again for a long time. The panel therefore has to remember the count it was last sized for, and the setter sizes it again with that count. Two cases need care. Before the first sizing there is no count, so the setter only stores the value. When pendingSize is set, a newer count is waiting for attachment, and resizing with the older one would discard it; the setter leaves that count alone, and it meets the new limit when it is applied.

The lower bound stays 1, so a count of 0 keeps the full size under any limit, and a limit of 0 makes the range empty, which turns the compact size off. Since the setter can change layout params, it belongs on the main thread like any other view call. A test should pin down counts 4 and 5 under the default, a limit raised to 6 after sizing for 6 items, and a limit changed while pendingSize is set, which must still hold its count afterwards. The comment that promises the compact size for 1 to 4 items also has to mention the limit.

@@ -66,6 +66,24 @@
             pendingSize = value
         }
 
+    /** The item count the panel was last sized for; null until the first sizing. */
+    private var appliedSize: Int? = null
+
+    /**
+     * The largest item count that still gets the compact size. A panel that is already sized
+     * follows a new value at once, so set it on the main thread.
+     */
+    var compactItemLimit: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            val size = appliedSize
+            // Resizing clears a pending count, so a waiting one is left to meet the new limit later.
+            if (size != null && pendingSize == null) {
+                updatePanelSize(this, size, context)
+            }
+        }
+
     init {
         val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(2131558748, this, true)
@@ -85,7 +103,8 @@
     }
 
     internal companion object {
-        // Sizes the panel container by the number of shown items: 1 to 4 items get the compact size.
+        // Sizes the panel container by the number of shown items: 1 to [compactItemLimit] items get
+        // the compact size.
         internal fun updatePanelSize(mapBottomPanel: MapBottomPanel, size: Int, context: Context) {
             val panelwh = context.resources.getDimensionPixelSize(2131166494)
             val panelwb = context.resources.getDimensionPixelSize(2131166495)
@@ -93,7 +112,8 @@
             val panelb = context.resources.getDimensionPixelSize(2131166496)
 
             val panelContainerPram = mapBottomPanel.panelContainer
-            if (size in 1..4) {
+            mapBottomPanel.appliedSize = size
+            if (size in 1..mapBottomPanel.compactItemLimit) {
                 // Layout params are changed in place and set again so the view requests a new
                 // layout.
                 panelContainerPram.layoutParams = panelContainerPram.layoutParams.apply {
